The top bar's intrinsic heights disagree with the height it takes when measured. They leave out the top and bottom padding, ask the title for its height at the full width although the icons take part of that width, and let a tall icon raise the result although measuring looks only at the title. A parent that sizes the bar from its intrinsic height can therefore clip it or leave a gap. Both intrinsic heights should follow the measuring rules. Start and end padding and the scroll offset may stay out, a missing child must not throw, and measured results must not change.

Both intrinsic height methods do the same thing today. They convert the gap to pixels, ask every child for its intrinsic height at the width they were given, keep the tallest answer, and return the larger of that and the gap. Layout ids play no part, and neither does the padding.

Measuring works differently. There the content height is the larger of the gap and the title's height, plus the top padding and the bottom padding. The icons' heights are absent from that sum. The title is also limited to what remains of the maximum width after the navigation width, the action icons' width and the rounded start and end padding are subtracted. So the intrinsic answer differs from the measured one in three independent ways: the padding, the title's width, and which children count.

A concrete case shows it. Take a width of 400 px, a gap of 40 px, top and bottom padding of 8 px each and no side padding. The navigation icon is 48 px wide and 48 px tall, the action icons are 96 px wide and 48 px tall, and I assume the minimum navigation width is no more than 48 px. Let the title need 28 px on one line at 400 px, but 56 px on two lines at 256 px.

The present lines ask the title at 400 px and get 28, see 48 from the icons, and return the larger of 40 and 48, which is 48. Measuring gives the title 400 minus 48 minus 96, so 256 px, and arrives at 56 plus 16, which is 72. With my change the intrinsic height asks the title at 256 px, gets 56, and also returns 72. A parent that trusted the old figure would be 24 px short.

The error can go the other way too. With no vertical padding, a gap of 64 px, a title of 20 px and an icon of 72 px, the present lines return 72 while the measured content height is 64. After the change the intrinsic height is 64. I could have kept the icons in the maximum as a safety margin, but that would preserve a disagreement with the layout the bar actually produces. If a tall icon ought to make the bar taller, that is a decision for measuring first, with the intrinsic heights following it.

The smallest fix would be to add the two paddings to the existing result. I reject it because it leaves the title measured at a width it never gets, and long titles at narrow widths are where an intrinsic height matters most. It would also leave two near-identical scanning loops in place, both answering the wrong question.

Instead I let each height method find the title, work out the width left for it, ask for the minimum or maximum height at that width, and combine the answer with gap and padding. The two pieces of arithmetic measuring already uses, the leftover width and the content height, move into small static methods that take plain integers. Measuring calls them as well, so the rule is stated once. Plain integers also avoid assuming that the measuring scope and the density parameter share a type, which would have to be checked first.

Measured results have to stay identical. The leftover width changes from a chain of subtractions to one subtraction of a sum, and for int arithmetic those are equal even if an intermediate value wraps. Flooring with a comparison against 0 becomes a maximum with 0, which is the same function. The content height expression keeps its operands as they are. The offset handling that follows it is left alone.

For the icons I need a width before anything is measured. I take the maximum intrinsic width with an unbounded height, for the minimum and maximum height alike, because the question is how much room the icons will occupy and not how far they could shrink. That figure is capped at the available width. The cap is more than cosmetic: if both icons reported the largest int, subtracting both from 400 would wrap around to a positive number and give the title a nonsensical width. With the cap, a greedy icon simply leaves the title 0 px.

An unbounded width needs its own branch. When the given width is the largest int, I hand it to the title unchanged, since subtracting icons from infinity would turn it into a large but finite limit. For a finite width the navigation slot also counts at least the minimum icon width, because a bar with an empty navigation icon probably still reserves that room when it is measured.

Missing children deserve care because the intrinsic heights tolerate them now. An empty list currently returns just the gap. I keep that tolerance: a title that is not found counts as 0 and an icon that is not found has width 0. The returned number does change when there is vertical padding, so an empty list with a gap of 64 px and 8 px on each side goes from 64 to 80. When an id occurs twice, the lookup takes the first match and ignores later ones.

Two parts of the measuring rules stay out. Start and end padding is resolved through a layout direction, and whether the density parameter offers one still has to be checked, so a title that wraps only because of side padding can still be underestimated. The offset stays out because measuring ignores it for an unbounded height, and an intrinsic height query carries only a width, so it cannot tell which case applies. I state both limits in the comment at the top, so nobody reads the agreement as complete.

That comment currently says all four intrinsic methods ignore layout ids, which becomes true only of the widths. The description of the gap also needs adjusting, because the floor it sets now applies before the vertical padding as well as before the offset. The public signatures and fields stay as they are. TooltipPlacement holds a TopBarMeasurePolicy and accepts one in its constructor, and it needs no change to keep compiling.

Tests should pin the agreement directly: the 400 px case above should give 72 from the maximum intrinsic height and 72 when measured with a zero offset. The minimum needs its own case, with a title whose minimum and maximum heights differ, to catch a mix-up between the two calls. Beyond that I want the tall icon, the empty list, an unbounded width reaching the title untouched, and icons that together exceed the width, where the title must be asked at exactly 0. A measuring test with nonzero side padding should confirm that the title's limit is what it was.

@@ -4,7 +4,9 @@
  * child by a linear scan over its layout id: the navigation icon first, then the action icons,
  * then the title, and each scan starts again from the front of the list. The title's width limit
  * and the bar's height come from the gap, the padding and the offset read from arrangement. The
- * four intrinsic methods ignore layout ids and treat every child alike.
+ * two intrinsic heights follow the same rules, except that they leave out the offset and the start
+ * and end padding, and they do not throw when a child is missing. The two intrinsic widths ignore
+ * layout ids and treat every child alike.
  */
 package unnamed;
 import androidx.compose.ui.Alignment;
@@ -26,7 +28,8 @@
    public final Alignment alignment;
    /**
     * In density units; each method converts it with roundToPx, and it sets the lowest height both
-    * the intrinsic heights and measure report before the offset is applied.
+    * the intrinsic heights and measure report before the top and bottom padding and the offset are
+    * applied.
     */
    public final float gap;
    /**
@@ -44,36 +47,13 @@
 
    @Override
    public final int maxIntrinsicHeight(MeasureDensity density, List list, int width) {
-      // The height is at least the gap in pixels. An empty list yields just that minimum.
-      int minHeight = density.roundToPx(this.gap);
-      boolean empty = list.isEmpty();
-      Integer tallest;
-      if (empty) {
-         tallest = null;
-      } else {
-         // Seeded with the first child so the scan starts at index 1; only a strictly greater
-         // value replaces it, so ties keep the earlier child.
-         tallest = ((Indexer) list.get(0)).maxIntrinsicHeight(width);
-         int size = list.size();
-         int index = 1;
-         int last = size - 1;
-         // With one child last is 0 and the loop is skipped. For example, heights 40, 56 and 56
-         // give 56, and with a gap of 64 px the result is 64.
-         if (1 <= last) {
-            while (true) {
-               Integer candidate = ((Indexer) list.get(index)).maxIntrinsicHeight(width);
-               if (candidate.compareTo(tallest) > 0) {
-                  tallest = candidate;
-               }
-               if (index == last) {
-                  break;
-               }
-               index++;
-            }
-         }
-      }
-      // tallest is null only for an empty list.
-      return Math.max(minHeight, tallest != null ? tallest.intValue() : 0);
+      // Only the title decides the height, as in measure; a missing title counts as 0. For example,
+      // gap 64 px, title 40 px, top 8 and bottom 8 give 80.
+      Indexer title = findChild(list, "title");
+      int titleHeight = title != null ? title.maxIntrinsicHeight(intrinsicTitleWidth(density, list, width)) : 0;
+      int topPadding = density.roundToPx(ContentColors.topPadding(this.padding));
+      int bottomPadding = density.roundToPx(ContentColors.bottomPadding(this.padding));
+      return contentHeight(density.roundToPx(this.gap), titleHeight, topPadding, bottomPadding);
    }
 
    @Override
@@ -120,8 +100,8 @@
                   } else {
                      // Start and end padding are rounded to pixels separately before being
                      // subtracted.
-                     int remaining = ConstraintsUtils.maxWidth(constraints) - navigationWidth - actionIcons.width - scope.roundToPx(start) - scope.roundToPx(end);
-                     titleMaxWidth = remaining < 0 ? 0 : remaining;
+                     int reserved = navigationWidth + actionIcons.width + scope.roundToPx(start) + scope.roundToPx(end);
+                     titleMaxWidth = remainingWidth(ConstraintsUtils.maxWidth(constraints), reserved);
                   }
                   int size2 = list.size();
                   for (int i3 = 0; i3 < size2; i3++) {
@@ -141,7 +121,7 @@
                         int bottomPadding = scope.roundToPx(ContentColors.bottomPadding(padding));
                         // Padding is added on top of the larger of the gap and the title height.
                         // For example, gap 64 px, title 20 px, top 8 and bottom 8 give 80.
-                        int contentHeight = Math.max(scope.roundToPx(this.gap), title.height) + topPadding + bottomPadding;
+                        int contentHeight = contentHeight(scope.roundToPx(this.gap), title.height, topPadding, bottomPadding);
                         int layoutHeight;
                         // With unbounded height the offset is ignored. Otherwise a negative offset
                         // shrinks the bar, never below 0. For example, content 64 with offset −80
@@ -186,35 +166,12 @@
 
    @Override
    public final int minIntrinsicHeight(MeasureDensity density, List list, int width) {
-      // Same rule as maxIntrinsicHeight: the gap is the floor, and otherwise the tallest child's
-      // minimum wins.
-      int minHeight = density.roundToPx(this.gap);
-      boolean empty = list.isEmpty();
-      Integer tallest;
-      if (empty) {
-         tallest = null;
-      } else {
-         // Same seeding and strict comparison as in maxIntrinsicHeight, using each child's minimum
-         // height instead.
-         tallest = ((Indexer) list.get(0)).minIntrinsicHeight(width);
-         int size = list.size();
-         int index = 1;
-         int last = size - 1;
-         if (1 <= last) {
-            while (true) {
-               Integer candidate = ((Indexer) list.get(index)).minIntrinsicHeight(width);
-               if (candidate.compareTo(tallest) > 0) {
-                  tallest = candidate;
-               }
-               if (index == last) {
-                  break;
-               }
-               index++;
-            }
-         }
-      }
-      // For example, minimum heights 24 and 30 with a gap of 56 px give 56.
-      return Math.max(minHeight, tallest != null ? tallest.intValue() : 0);
+      // Same rule as maxIntrinsicHeight, using the title's minimum height instead.
+      Indexer title = findChild(list, "title");
+      int titleHeight = title != null ? title.minIntrinsicHeight(intrinsicTitleWidth(density, list, width)) : 0;
+      int topPadding = density.roundToPx(ContentColors.topPadding(this.padding));
+      int bottomPadding = density.roundToPx(ContentColors.bottomPadding(this.padding));
+      return contentHeight(density.roundToPx(this.gap), titleHeight, topPadding, bottomPadding);
    }
 
    @Override
@@ -227,4 +184,41 @@
       }
       return total;
    }
+
+   // The width the title can expect beside the icons. Start and end padding are not subtracted.
+   private static int intrinsicTitleWidth(MeasureDensity density, List list, int width) {
+      // Unbounded width is passed on unchanged, as in measure.
+      if (width == Integer.MAX_VALUE) {
+         return width;
+      }
+      int navigationWidth = Math.max(density.roundToPx(TopBarDimens.MIN_ICON_WIDTH), iconWidth(list, "navigationIcon", width));
+      return remainingWidth(width, navigationWidth + iconWidth(list, "actionIcons", width));
+   }
+
+   // Capped at the available width, so an icon that wants unlimited room cannot cause an overflow.
+   private static int iconWidth(List list, String id, int width) {
+      Indexer icon = findChild(list, id);
+      return icon != null ? Math.min(width, icon.maxIntrinsicWidth(Integer.MAX_VALUE)) : 0;
+   }
+
+   // Returns the first child with the given layout id, or null when there is none.
+   private static Indexer findChild(List list, String id) {
+      int size = list.size();
+      for (int i = 0; i < size; i++) {
+         Indexer child = (Indexer) list.get(i);
+         if (ComposableLambdas.areEqual(FragmentExtensions.layoutId(child), id)) {
+            return child;
+         }
+      }
+      return null;
+   }
+
+   private static int remainingWidth(int maxWidth, int reserved) {
+      return Math.max(0, maxWidth - reserved);
+   }
+
+   // The bar's height before the offset is applied.
+   private static int contentHeight(int gapHeight, int titleHeight, int topPadding, int bottomPadding) {
+      return Math.max(gapHeight, titleHeight) + topPadding + bottomPadding;
+   }
 }
